The external contacts screen reports its "Open Emergency Contacts Activity" screen view every time the activity is rebuilt, so rotating the device, or returning after the system has reclaimed the screen, counts as another opening. The event should be sent once for each time a user actually opens the screen, so the usage figures can be trusted. The channels shown after a rebuild must stay as they are today.

In onCreate the screen_view event is sent unconditionally, just after the fragment has been found or added. Android runs onCreate for a fresh launch and also when it rebuilds an existing screen after a rotation, another configuration change, or process death. The method already knows the difference: it checks savedInstanceState to decide whether the list comes from the intent or from the saved state. The analytics call ignores that distinction, so an event whose text says "Open" is really counting constructions of the activity.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, with a null bundle first and a non-null one on the next two, and today that yields three events for one visit. Once the event depends on a null savedInstanceState, the same sequence yields one. A user who opens the list, leaves it, and opens it again starts a new activity with a null bundle each time, so that still gives two events, as it should. NotificationPlanFragment launches this screen separately for emails and for phone numbers, and each of those launches continues to count.

I could wrap the existing call in its own null check, but onCreate would then ask the same question twice in one method. Another signal within reach is whether the fragment had to be added, since a rebuilt activity normally finds its fragment already restored. That only hints at a first opening, though, and ties the count to how the fragment is managed. I prefer to turn the list selection into a plain two-way branch: the opening side reads the intent and reports the screen view, and the recreated side only restores the list. The event name and text stay exactly as they are.

The list handling must not shift along the way. A launch without a list still hands null to the presenter. A recreated activity whose saved list is null still ends up with null and does not fall back to the intent, because the saved value wins even now. The one difference on that side is that the intent's list is no longer read and then thrown away. The event also goes out slightly earlier, before the title is set and the fragment is attached. Nothing in the call uses either of them, so I see no consequence. The comment at the top of the file should state the once-per-opening rule, since it already describes what a recreated activity does.

A test should create the activity with no saved state and expect exactly one event, then recreate it from its saved state and expect no second one, while the edited list is still what the presenter receives. NotificationPlanChildScreensTest already recreates this activity, so it is probably the natural home for that check. Whether it can observe the tracker still has to be checked. Reports built on this event will probably show lower numbers afterwards, and that drop is the correction itself, not a loss of real openings.

@@ -3,7 +3,8 @@
  * "is_phone" extra. launch starts the screen for a result with an optional starting list. onCreate
  * picks the list and the title, reuses or adds the fragment, and builds a presenter over it. The
  * presenter's current list is saved with the instance state under the same "external" key, so a
- * recreated activity rebuilds its presenter from the edited list.
+ * recreated activity rebuilds its presenter from the edited list. The screen view is reported to
+ * analytics once per opening, and a recreated activity does not report it again.
  */
 package com.obromex.roll.screens.notificationplan.externals;
 
@@ -39,11 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null when the screen was launched without a list, and the presenter then starts
-        // with no channels.
-        ArrayList<ExternalChannel> externalChannels = getIntent().getParcelableArrayListExtra("external");
-        // After recreation the list as the user left it replaces the one the screen was opened with.
-        if (savedInstanceState != null) {
+        ArrayList<ExternalChannel> externalChannels;
+        if (savedInstanceState == null) {
+            // This is null when the screen was launched without a list, and the presenter then starts
+            // with no channels.
+            externalChannels = getIntent().getParcelableArrayListExtra("external");
+            // Only a real opening counts as a screen view. A rotation or a restore after process
+            // death continues the same visit.
+            AnalyticsTracker.logEvent("screen_view", "Open Emergency Contacts Activity");
+        } else {
+            // After recreation the list as the user left it replaces the one the screen was opened with.
             externalChannels = savedInstanceState.getParcelableArrayList("external");
         }
         boolean isContactPhone = getIntent().getBooleanExtra("is_phone", false);
@@ -55,7 +61,6 @@
             fragment = ExternalChannelListFragment.newInstance();
             NavigationUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        AnalyticsTracker.logEvent("screen_view", "Open Emergency Contacts Activity");
         // A new presenter is built on every onCreate, and the reference is kept so that
         // onSaveInstanceState can read its list.
         presenter = new ExternalChannelListPresenterImpl(fragment, AppSchedulers.getInstance(), externalChannels, isContactPhone);
